The scroll thumb (piece 3) is always drawn at the fixed height of its texture frame. There is no way to make it longer, so it cannot show how much of a list is visible. A tall bar over a short page looks the same as one over a long page.

Callers should be able to ask for a thumb length along the bar. It should never be shorter than the thumb frame or longer than the track. The length should survive a later load or setBarHeight, so it can be set at any time. Callers that never ask for a length must see no change.

Piece 3 of the scene is the part that moves, and callers place it with setSpritePos. Its drawn height comes only from the frame loop in load, where every piece gets sprite.height = quad.height. After that, nothing writes it again. setBarHeight only resizes sprites[1], the stretchable middle piece. getThumbLength simply reports sprites[3].height, so it always gives back the frame height. PageScroller reads both getTrackLength and getThumbLength, probably to turn a thumb position into a page. A thumb whose length matched the visible share of the content would therefore feed straight into that arithmetic with no other change.

The drawing code already supports a stretched thumb. In both mode 0 and mode 1, apply spans the quad from y to y + sprite.height, with its source rect fixed by srcY and srcHeight. A taller height samples the same frame rows over more screen rows. This is exactly how the middle piece grows. So only the stored height has to change, not the vertex code.

I want one public setter that takes the wanted length and a private helper that clamps it and writes sprites[3].height. The lower bound is quads[3].height, because the thumb should never be smaller than its own art. The upper bound is getTrackLength(), since a thumb longer than the track makes no sense. I also keep the requested value in a field instead of only writing the clamped height. Two things would otherwise lose it. load resets every piece height to its frame height, and a later setBarHeight can change the upper bound. With the request kept, the clamp can be run again whenever either of those happens.

I considered just exposing a raw setter for sprites[3].height with no clamping, but that pushes the bounds onto every caller. It would also still be undone by the next load. Another option is to reapply the thumb directly in load, but load already ends with setBarHeight(0.0F). If setBarHeight runs the clamp after it sizes sprites[1], load picks up the request for free. setBarHeight is also the one place besides the load loop where the track length changes. So setBarHeight calls the helper right after the sprites[1].height line and before setOffset. setOffset reads only quads[0].height, sprites[1].height and sprites[3].offsetY, so the order between those two calls does not matter.

The clamp needs care when the track is shorter than the frame minimum. Before load, sprites[1].height may still be zero, so getTrackLength can be smaller than quads[3].height. In that case I let the minimum win: the upper clamp applies only when the maximum is at least the minimum. A request of 0, which is the field's default, or any negative value falls back to the frame height.

Existing callers keep their behaviour. With the request at 0, the helper always yields quads[3].height. That value is already at or below the maximum whenever the maximum is at least the minimum, so nothing more happens to it. That is the same value the load loop writes today. So getThumbLength, the draw and PageScroller's reads are unchanged for any caller that never asks for a length.

Here is an example using the frame heights from the existing comment, 8, 16 and 8, and assuming a 16-high thumb frame. After setBarHeight(100.0F) the track is 100. setThumbLength(40.0F) then gives a thumb of 40, where today it stays at 16. setThumbLength(5.0F) gives 16, and setThumbLength(150.0F) gives 100. If setBarHeight(0.0F) follows a request of 40, the track drops to 32 and the thumb to 32. A later setBarHeight(100.0F) brings it back to 40, because the request is still stored.

I am deliberately not moving the thumb when it grows. If its offsetY plus the new height runs past the track, the thumb overhangs until the caller repositions it. PageScroller already owns positioning through setSpritePos, and silently changing the offset would be a second behaviour change. The comments also need updating. getThumbLength gets a note that it returns the clamped length. The load comment about why setOffset runs before setBarHeight gains a line saying setBarHeight also restores the stretched thumb. The getTrackLength doc should say it is the thumb's upper bound.

A test should pin down four things. First, a fresh load with no request gives a thumb length equal to frame 3's height. Second, requests below the frame height, within the track, and beyond the track clamp to the minimum, pass through, and clamp to the track respectively. Third, a request made before load survives load. Fourth, shrinking the bar with setBarHeight shortens the thumb, and growing it back restores the requested length.

@@ -30,6 +30,11 @@
     private int mode = 1;
     private HashedEntry request = null;
     private CursorState cursor = new CursorState();
+    /**
+     * Thumb length asked for through setThumbLength; 0 keeps the frame height of piece 3. It is
+     * kept so load and setBarHeight can apply it again.
+     */
+    private float thumbRequest = 0.0F;
 
     public WindowScene() {
         for (int i = 0; i < sprites.length; ++i) {
@@ -40,8 +45,32 @@
         }
     }
 
+    /**
+     * The drawn length of piece 3: its frame height, or the clamped length set by setThumbLength.
+     */
     public final float getThumbLength() {
         return sprites[3].height;
+    }
+
+    /**
+     * Stretches piece 3 along the bar. The length never goes below the height of frame 3 nor
+     * above the current track length, and it is kept, so it may be set before load and survives
+     * later calls to setBarHeight.
+     */
+    public final void setThumbLength(float length) {
+        thumbRequest = length;
+        applyThumbLength();
+    }
+
+    private void applyThumbLength() {
+        float minimum = quads[3].height;
+        float maximum = getTrackLength();
+        float length = !(thumbRequest < minimum) ? thumbRequest : minimum;
+        // A track shorter than the thumb frame leaves the thumb at its frame height
+        if (length > maximum && !(maximum < minimum)) {
+            length = maximum;
+        }
+        sprites[3].height = length;
     }
 
     public final void setBarHeight(float height) {
@@ -51,6 +80,8 @@
         Position pos = getOffset();
         // The bar is never shorter than the three frames together
         sprites[1].height = (!(height < topHeight) ? height : topHeight) - (quads[0].height + quads[2].height);
+        // The track length just changed, so the thumb is clamped to it again
+        applyThumbLength();
         setOffset(pos.offsetX, pos.offsetY);
     }
 
@@ -207,7 +238,8 @@
         }
 
         // setOffset runs before setBarHeight because setBarHeight reads the current offset and
-        // passes it back to setOffset.
+        // passes it back to setOffset. setBarHeight also stretches piece 3 back to any length
+        // setThumbLength asked for, since the loop above reset it to its frame height.
         setOffset(0.0F, 0.0F);
         setBarHeight(0.0F);
     }
@@ -242,7 +274,7 @@
 
     /**
      * After setBarHeight this equals the bar height it set: 100 in the example above, or 32 for
-     * any request below the frame total.
+     * any request below the frame total. It is also the longest setThumbLength lets the thumb be.
      */
     public final float getTrackLength() {
         return quads[0].height + sprites[1].height +
